The mine-tab tests leave several paths unchecked. Nothing shows that a visitor who logs in while the tab is open gets the member view once the screen resumes. Nothing covers the network retry ending because the network comes back, as opposed to the screen being destroyed. Nothing checks an ad slot that is empty from the first request. The existing checks are also loose: a tap that starts two screens passes, and a menu row that starts nothing fails with a bare NullPointerException. The suite should cover these paths and give clear failures.

The class drives the mine tab through `show()`, which builds the main screen on the mine tab and clears the activities started so far. `opened()` then returns the class name of the next started activity, or null. Each read consumes one entry. The five tests cover a visitor, a member with a dated and then a permanent membership, the server menu, the native ad, and the retry dialog being cut short by destroying the screen.

Because `getNextStartedActivity` consumes one entry per call, the visitor test proves that the login tap starts `LoginSelectActivity` and the banner tap starts `PayWebActivity`. It does not prove that each tap starts only that one screen. Suppose the login tap also pushed a second activity. The next `opened()` read, meant for the banner, would get that stray entry and fail with a confusing message, or in other orders it would silently pass. Reading once more after each tap and expecting null turns "at least this screen" into "exactly this screen". That is what the test's comment about where each tap "leads" means.

The member test has a related blind spot. It taps the banner, then the login text, then reads `opened()` once. A single null read does show that neither tap started anything, because an entry from the banner would still be queued. But when it fails, it does not say which tap misbehaved. I will read after each tap so a failure points at the right view. After the permanent-membership wait, I will also pin that the login text still shows the phone number, so the refresh on resume cannot clobber it.

The menu test checks each row with `assertTrue(opened().endsWith("." + pages[i]))`. If a row starts nothing, `opened()` returns null and the test dies with a NullPointerException that names neither the row nor the expected page. If a row starts the wrong page, assertTrue just reports false. I will add a small helper that reads the next activity, asserts it is not null with a message, and returns the simple class name after the last dot. The loop then becomes an `assertEquals` keyed by row index.

This is no looser than `endsWith`. Take "com.app.baseproduct.activity.PayWebActivity" with the expected "PayWebActivity". Today the check is true because the name ends with ".PayWebActivity". Under the new helper the substring after the last dot is "PayWebActivity", which equals the expected value. Now take the row that expects "WebActivity" when the started name ends in ".PayWebActivity". Today `endsWith(".WebActivity")` is false. The new substring "PayWebActivity" is also not equal to "WebActivity". The two checks agree for names that carry a package. After the loop, one more null read confirms that no row started a second screen.

The first new case is a visitor who logs in while the tab is open. The member test only covers a user who is logged in before the screen is built, so the path where the fragment changes from visitor to member is untested. The member test already relies on `host.pause().resume()` making the fragment ask the server again, and that is probably also where it rereads the login state. The new test shows the tab and waits for the visitor view, checking "点此登录". It then calls `app.login` with a new number and grants a dated membership 30 days ahead, computed the same way as the member test. After pausing and resuming, it waits for the expiry text to become visible. It then expects the phone number, the "会员有效期：" wording with `DateUtils.formatDate(expiry)`, and no activity from tapping the login text.

The second new case covers the retry polling ending because the network returns. The existing test sets the active network to null, opens the offer dialog with `netUnable()`, presses the positive button, and idles three seconds. It then destroys the screen and idles fifteen more seconds, expecting the latest dialog to still be the same object. Its comment says that without the destroy, those fifteen seconds would let a new dialog appear. So the polling loop, left running with no network, produces another offer. The other way it should end is the network coming back. The new test keeps the screen alive and restores the network instead of destroying anything, then makes the same fifteen-second `assertSame` check.

To restore the network, I need the value that was active before. I could build a fresh `NetworkInfo` through a Robolectric shadow factory, but that pulls in another shadow class and a choice of network type the app never states. Saving the default active network info before nulling it and putting it back later is simpler and matches the device state the other tests run under. The test asserts that the saved value is non-null and connected, so an environment without a default network fails loudly instead of testing nothing. This needs an import of `android.net.NetworkInfo`.

Both retry tests need the connectivity service. The existing test spells out the cast of `RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)` inline. I will move that into a private helper and have both tests call it, so the original test keeps the same behaviour with shorter wording. I am not making it a field set in `show()`. The service does not depend on the host, and keeping it a method keeps `show()` focused on the screen.

The third new case covers the ad slot being empty from the first request. The existing ad test only empties the slot after an ad has been shown, then calls `f.presenter.getAdConfig()` and waits for the container to go GONE. A fragment that never hides on its first answer, or that reports a "shown" event for nothing, would still pass.

The new test sets the slot to an empty value before `show()`. It waits until the menu has five items and the container is GONE. The menu wait is there to give the fragment's first round of answers time to land; it is a probable ordering, not a guarantee. The test then asserts that the container has no children and that the server recorded no ad events. Because the slot is empty from the start, the no-events check holds whatever the order of answers, so the menu wait only strengthens the GONE check.

I keep the setup style the tests already use. Every test starts through `show()` so `host` is set before `opened()` or the lifecycle calls read it. Waits go through `app.waitFor`, since answers come back on background threads. Only looper-driven retry timing uses `ShadowLooper.idleMainLooper`. The new assertions need `assertNotNull`, which I import statically next to the other asserts.

The existing checks stay in place: the login text values, the GONE expiry for a visitor, both activity names, the five menu pages in order, the ad event names and id, and the destroy-ends-polling test. Each now checks at least as much as before. No production code, server protocol or setting changes. Only this test class grows, and the lines that other classes might use are untouched, since nothing outside refers to these private helpers or test methods.

One edge case worries me slightly: `app.login` called after the main screen exists rather than before. If the rule only applies a login while building the screen, the new visitor-to-member test would fail, and that failure would point at a real gap in how the tab follows logins. That is the point of the case, so I keep it rather than logging in before `show()`.

@@ -9,6 +9,7 @@
 package app.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -62,6 +64,21 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /**
+     * Like opened(), but fails with a message when nothing was started and returns only the
+     * simple class name, the part after the last dot.
+     */
+    private String openedPage() {
+        String name = opened();
+        assertNotNull("no activity was started", name);
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /** The connectivity service whose active network the retry tests switch off and on. */
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void visitorSeesLoginTextAndBannerOpensProducts() {
         MineFragment f = show();
@@ -72,10 +89,13 @@
         assertEquals(View.GONE, f.vipExpireTextView.getVisibility());
         // For a visitor, the login text leads to the login choice screen and the banner leads to
         // the products payment page.
+        // Each tap must start exactly one screen, so a second read after it finds nothing.
         f.loginTextView.performClick();
         assertEquals("com.brasazo.main.activity.LoginSelectActivity", opened());
+        assertNull(opened());
         f.memberBannerImageView.performClick();
         assertEquals("com.app.baseproduct.activity.PayWebActivity", opened());
+        assertNull(opened());
     }
 
     @Test
@@ -89,8 +109,9 @@
         app.waitFor(() -> f.vipExpireTextView.getVisibility() == View.VISIBLE);
         assertEquals("13800000008", f.loginTextView.getText().toString());
         assertEquals("会员有效期：" + DateUtils.formatDate(expiry), f.vipExpireTextView.getText().toString());
+        // For a member neither tap starts an activity, so opened() returns null after each one.
         f.memberBannerImageView.performClick();
-        // For a member neither tap starts an activity, so opened() returns null.
+        assertNull(opened());
         f.loginTextView.performClick();
         assertNull(opened());
         app.server.grantPermanentVip("13800000008");
@@ -98,6 +119,27 @@
         // switches to the permanent-member wording.
         host.pause().resume();
         app.waitFor(() -> "永久会员".contentEquals(f.vipExpireTextView.getText()));
+        assertEquals("13800000008", f.loginTextView.getText().toString());
+    }
+
+    @Test
+    public void visitorWhoLogsInSeesMemberViewOnResume() {
+        MineFragment f = show();
+        app.waitFor(() -> f.memberBannerImageView.getVisibility() == View.VISIBLE);
+        assertEquals("点此登录", f.loginTextView.getText().toString());
+        // Same 30-day expiry in epoch seconds as memberSeesPhoneAndExpiry.
+        long expiry = System.currentTimeMillis() / 1000 + 86400 * 30;
+        app.login("13800000009");
+        app.server.grantVip("13800000009", expiry);
+        // The login happens while the tab is open; pausing and resuming makes the fragment ask
+        // again and switch from the visitor view to the member view.
+        host.pause().resume();
+        app.waitFor(() -> f.vipExpireTextView.getVisibility() == View.VISIBLE);
+        assertEquals("13800000009", f.loginTextView.getText().toString());
+        assertEquals("会员有效期：" + DateUtils.formatDate(expiry), f.vipExpireTextView.getText().toString());
+        // Now a member, the phone text no longer leads to the login choice screen.
+        f.loginTextView.performClick();
+        assertNull(opened());
     }
 
     @Test
@@ -112,8 +154,10 @@
         String[] pages = {"PayWebActivity", "PopularAttractionsActivity", "WebActivity", "WebActivity", "SettingActivity"};
         for (int i = 0; i < pages.length; i++) {
             f.menuRecyclerView.getChildAt(i).performClick();
-            assertTrue(opened().endsWith("." + pages[i]));
+            assertEquals("row " + i, pages[i], openedPage());
         }
+        // Every row starts exactly one screen, so nothing is left once the five are read.
+        assertNull(opened());
     }
 
     @Test
@@ -138,10 +182,22 @@
     }
 
     @Test
+    public void emptyAdSlotNeverShowsOrReportsAnAd() {
+        // The slot is empty before the fragment's first ad config request.
+        app.server.setAdSlot("my_ad_info", "");
+        MineFragment f = show();
+        // Waiting for the menu as well gives the fragment's first answers time to arrive before
+        // the container is checked.
+        app.waitFor(() -> f.menuAdapter.getItemCount() == 5 && f.adContainer.getVisibility() == View.GONE);
+        assertEquals(0, f.adContainer.getChildCount());
+        assertTrue(app.server.adEvents().isEmpty());
+    }
+
+    @Test
     public void theNetworkRetryEndsWithTheScreen() {
         MineFragment f = show();
         // With no active network the retry keeps polling instead of succeeding.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         f.netUnable();
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // opens the network, then polls
@@ -153,4 +209,23 @@
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
         assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void theNetworkRetryStopsOnceTheNetworkReturns() {
+        MineFragment f = show();
+        // Keep the connected default network so it can be put back after the outage.
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        assertNotNull(online);
+        assertTrue(online.isConnected());
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        f.netUnable();
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // opens the network, then polls
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // The screen stays alive here. With the network back the next poll succeeds, so the 15
+        // seconds of looper time must not bring up a new dialog.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
